The utility class tells callers the status bar height and both the app-area and the real screen size, but it offers nothing about the navigation bar. Code that positions floating guide windows from the app-area height has no way to learn whether a navigation bar is taking space at the bottom, or at the side in landscape, or how large it is. Callers need the configured navigation bar height, the real display size in one call, how much of the real display lies outside the app area, and whether a navigation bar is actually taking space.

The class already holds the two pieces needed to answer navigation bar questions, but it never puts them together. getScreenWidth, getScreenHeight and getScreenSize read getMetrics, which its own comment says reports the app-usable area and can leave out system decorations. getRealScreenWidth and getRealScreenHeight read getRealMetrics and include them. The gap between the two is what a navigation bar usually occupies, yet no method exposes it.

The guide windows in the program lean on this. One of them computes a height as getScreenHeight minus a rect bottom plus a dp offset. Another offsets a toast by half of getScreenHeight less a rect bottom. Both work in the app area, so they are probably correct as they stand. But as soon as a window has to sit against the real bottom edge, or above a visible navigation bar, there is nothing to call. The status bar side is covered by getStatusBarHeight, and the navigation bar side has nothing comparable.

I want four things. The first is the framework's configured navigation bar height, read the way getStatusBarHeight reads status_bar_height: getIdentifier on the "android" package, then getDimensionPixelSize inside a catch for Resources.NotFoundException. The second is a real-size counterpart to getScreenSize, with the same int array contract. The third is the per-axis space between the real display and the app area. The fourth is a yes or no answer to whether that space is there at all.

For the configured height I copy the status bar lookup but leave out both its cache and its fallback. getStatusBarHeight falls back to R.dimen.status_bar_original_height, and there is no matching navigation bar resource I can count on, so a missing dimen simply gives 0. I also clamp with Math.max so a non-positive dimen cannot leak through. I do not cache, because the configured value says nothing about whether the bar is visible. Visibility can change with the user's navigation mode, and a static field would freeze the first answer the same way mDpi does. The doc comment says plainly that the value is reported even when the bar is hidden, and it points to the visibility check.

For the real size I copy getScreenSize's shape. A null array gets a fresh two-slot array. Otherwise the caller's array is filled, with index 0 for width and index 1 for height. The only difference is getRealMetrics in place of getMetrics. This gives callers both sizes in one call instead of two calls to getRealScreenWidth and getRealScreenHeight, each of which builds its own DisplayMetrics.

The space method is where the actual measuring happens. I could build it from getScreenSize and the new getRealScreenSize, but that would fetch the WindowManager twice and query the display in two separate calls. If the device rotates between them, one size would be portrait and the other landscape, and the differences would be nonsense, possibly hundreds of pixels or negative. So I fetch the WindowManager once, fill one DisplayMetrics from getMetrics and another from getRealMetrics on the same default display, and subtract. Each axis is clamped at 0, so a transient mismatch can never report a negative space.

I keep the two axes separate rather than returning a single height. On a phone in landscape the navigation bar usually sits at the side. The real width is then larger than the app width and the heights match. Folding that into a single height would report 0 and hide the bar. With a bottom bar the difference shows in index 1, and with a side bar it shows in index 0.

Some examples. Suppose the real display is 1080x2340 and getMetrics reports 1080x2214. The space comes out as [0, 126], and the visibility check returns true. Rotate to landscape: real is 2340x1080 and the app area is 2214x1080, so the space is [126, 0], still true. With gesture navigation in an immersive layout the app area might equal the real size, giving [0, 0] and false. None of the methods that exist today change any of their results. getScreenHeight still returns 2214 in the first case and getRealScreenHeight still returns 2340. The new methods only report what the file could already measure but never combined.

The visibility check is just index 0 or index 1 being greater than 0. It deliberately does not compare against the configured height. A configured value of, say, 126 sitting next to a space of 0 means the bar is hidden. A space smaller or larger than the configured value means the manufacturer draws it at another size, and the measured space is the truer figure for layout.

There are caveats, and they belong in the doc comment rather than in code. The difference covers whatever keeps the app area smaller than the real display. A display cutout in landscape, or split-screen and freeform windows, can probably inflate it beyond the navigation bar. I say that other decorations can count there and leave it to callers. I do not try to tell a cutout apart from a bar, because that would need cutout APIs the file does not use. getRealMetrics is already called unconditionally by the existing real getters, so the new methods add no API-level requirement that was not there before.

The header comment at the top of the file lists what the class provides and how the raw getters differ. It stays true, but it would leave out the new purpose. I extend it by one sentence saying the navigation bar helpers use that same getMetrics versus getRealMetrics difference.

Names stay stable. Nothing existing is renamed or re-signed, and every call into getScreenSize, getScreenHeight, getScreenWidth, dp2px and getDpi keeps compiling and returning what it does now. No import is needed: Resources, DisplayMetrics and WindowManager are already imported, and Math is in java.lang.

A test should fake a display with app metrics and real metrics. It should check [0, 126] for a bottom bar and [126, 0] for a side bar, with true from the visibility check in both. It should check [0, 0] and false when the two sizes match. It should check that an app area reported larger than the real size clamps to 0 rather than going negative. It should check that a caller-supplied array is the one returned. For the configured height, it should cover a resource id of 0 and a NotFoundException, both giving 0.

The ordering in the file follows the existing layout. The navigation bar height goes right after the status bar height. getRealScreenSize goes after getScreenSize. The space method goes after the real width and height getters, since it is built on the same two metrics. The visibility check goes last, beside isLandScape, which is the other yes or no question about the current screen.

@@ -2,7 +2,8 @@
  * Provides screen and window measurements and dp/sp/px conversions. The status bar height and the
  * density DPI are cached in static fields after the first lookup. The full-screen test and the
  * orientation test build on the raw width and height getters, which differ in whether they use
- * getMetrics or getRealMetrics.
+ * getMetrics or getRealMetrics. The navigation bar helpers use that same difference to tell how
+ * much of the real display is kept from the app area.
  */
 package com.cmcm.common.utils;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * The framework's configured navigation bar height in pixels, or 0 when the dimen is absent.
+     * The value is reported even on devices that hide the bar or use hardware keys, so
+     * isNavigationBarShown tells whether the bar actually takes space. Unlike the status bar
+     * height it is not cached, since the navigation mode can change while the app runs.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, res.getDimensionPixelSize(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * change NavigationBar color
      * Must set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS  before
      *
@@ -93,6 +113,22 @@
         return out;
     }
 
+    /**
+     * Same contract as getScreenSize, but filled from getRealMetrics, so the size includes the
+     * system bars. Index 0 holds the width and index 1 the height.
+     */
+    public static int[] getRealScreenSize(Context context, int[] out) {
+        if (out == null) {
+            out = new int[2];
+        }
+        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        out[0] = dm.widthPixels;
+        out[1] = dm.heightPixels;
+        return out;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics dm = new DisplayMetrics();
@@ -119,6 +155,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * The space the real display has beyond the app area, per axis. Index 0 holds the width taken
+     * at the side (a navigation bar on a landscape phone) and index 1 the height taken at the
+     * bottom. Each value is at least 0. Both metrics are read from one display lookup so a rotation
+     * between them cannot mix orientations. Other decorations, such as a display cutout or a
+     * split-screen window, can also count here.
+     */
+    public static int[] getNavigationBarSpace(Context context, int[] out) {
+        if (out == null) {
+            out = new int[2];
+        }
+        WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        DisplayMetrics appDm = new DisplayMetrics();
+        DisplayMetrics realDm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(appDm);
+        wm.getDefaultDisplay().getRealMetrics(realDm);
+        out[0] = Math.max(0, realDm.widthPixels - appDm.widthPixels);
+        out[1] = Math.max(0, realDm.heightPixels - appDm.heightPixels);
+        return out;
     }
 
     /**
@@ -173,4 +230,13 @@
         // Uses the app-area size, and a square area counts as not landscape.
         return width > height;
     }
+
+    /**
+     * True when the real display is larger than the app area on either axis, which usually means a
+     * navigation bar is taking space at the bottom or at the side.
+     */
+    public static boolean isNavigationBarShown(Context context) {
+        int[] space = getNavigationBarSpace(context, null);
+        return space[0] > 0 || space[1] > 0;
+    }
 }
